Removing a key or clearing a preference file gives the caller no way to know whether the change reached disk, because the result of commit() is thrown away. Logout code removes the session and user id this way, so a failed removal goes unnoticed. Removal and clearing should report success or failure.

Today `remove` and `clear` build an editor, call `remove(key)` or `clear()` on it, and end with `commit()`. Both are declared `void`, so the boolean that `commit()` returns is dropped. The class comment says as much: the boolean is ignored and a failed write is not reported. For removal this matters more than for an ordinary save. The user-info preference calls `remove` for the session id and the user id, which probably happens on logout. If that commit fails, the in-memory copy no longer has the key, but the file on disk may still hold it. The caller goes on as if the session were gone and has no signal to retry or warn.

The smallest fix that callers can use is to return the `commit()` result from `remove` and `clear` and change their return type to `boolean`. Every existing call uses these methods as statements, such as `remove(context, PREFRENCE_USERINFO, PREFRENCE_KEY_SESSIONID);` and `remove(App.getContext(), PREFERENCE_CLUB, clubId + "_" + yesterday);`. Those lines still compile and behave the same; they just ignore the new value. I do not switch to `apply()`, because that returns nothing and would make reporting impossible. I also leave the save methods alone. Whether they should report failure is a separate question, and removing credentials is where a silent failure is most costly.

The class comment currently states that the returned boolean is ignored for writers and removers alike. It has to change so that it only says that about the writers and says that `remove` and `clear` pass the result back. The doc comments on both methods should explain what `false` means. Removing an absent key still leaves the file alone and should probably still commit successfully, so the caller does not see a spurious failure. Because these are static methods, a subclass that hides them with a `void` method of the same signature would stop compiling. No such subclass is likely, but it still has to be checked.

For example, a successful `remove(ctx, PREFERENCE_CLUB, "12_20240101")` returns `true` after the change, and a `clear(ctx, PREFERENCE_CLUB)` whose disk write fails returns `false` where today both return nothing. A test should pin down both outcomes. It should also check that removing an absent key returns `true` and leaves the other keys in the file intact.

@@ -2,9 +2,9 @@
  * Static helpers that read and write single typed values in a named SharedPreferences file opened
  * in MODE_PRIVATE, with subclasses passing their own file name and keys. Every call fetches the
  * file from the Context again, so this class keeps no state of its own. Each writer and remover
- * applies its change with commit(), which writes synchronously on the calling thread; the boolean
- * it returns is ignored here, so a failed write is not reported. Each reader falls back to a fixed
- * default when the key is absent.
+ * applies its change with commit(), which writes synchronously on the calling thread. The writers
+ * ignore the boolean it returns, so a failed write is not reported; remove and clear pass that
+ * boolean back to the caller. Each reader falls back to a fixed default when the key is absent.
  */
 package com.dravitro.fl.preference;
 
@@ -115,21 +115,23 @@
 
     /**
      * Removing a key that is absent does nothing; the other keys in the file are untouched.
+     * Returns the result of commit(); false means the file on disk may still hold the key.
      */
-    protected static void remove(Context mContext, String SHARE_NAME, String key) {
+    protected static boolean remove(Context mContext, String SHARE_NAME, String key) {
         SharedPreferences share = mContext.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
-        editor.remove(key).commit();
+        return editor.remove(key).commit();
     }
 
     /**
      * Drops every key in the named file only; files under other SHARE_NAME values keep their
-     * contents.
+     * contents. Returns the result of commit(); false means the file on disk may still hold the
+     * old keys.
      */
-    protected static void clear(Context mContext, String SHARE_NAME) {
+    protected static boolean clear(Context mContext, String SHARE_NAME) {
         SharedPreferences share = mContext.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
-        editor.clear().commit();
+        return editor.clear().commit();
     }
 
 }
